The picker dialog builds its views and wheels only once, on the first show, and every styling setter just stores a value. Anything set after that first show is silently dropped: a reused dialog keeps its old text colours, line colours, button colours, gravity, padding and size, even when shown again. Callers that configure a dialog they have already shown get no error and no change. Styling calls on a dialog that has already been shown should take effect straight away. The number of visible rows is the one exception, and that exception should be documented.

The dialog builds lazily. The first call to show() runs build(), which makes the bar, the two lines, the wheel row and the wheels from makeWheels(). It then sets `built` to true, so later shows skip all of that. The setters only assign fields: setTextColor, setTopLineColor, setCancelTextColor, setGravity, setPadding, setSize and the rest. Those fields are read in newWheel and build, and dividerConfig also in setDividerColor. Once the first show has happened, neither runs again, so any later styling call changes a field nobody reads. The dialog stays as it was with no hint that the call did nothing. The class comment admits the setters "apply from that first show", but that reads as a limitation nobody chose. Reusing one picker instance across shows is a natural thing to do, and then these calls are simply lost.

Take two examples. A caller shows a NumberPicker, dismisses it, calls setTextColor(Color.RED) and shows it again. Today `textColor` becomes red, build is skipped, and the wheels keep Color.GRAY for their unselected items. Or a caller calls setSize(600, 450) after the first show. Today the window stays at MATCH_PARENT by WRAP_CONTENT, or at whatever it got the first time, because getWindow().setLayout only runs inside build. After the fix, the first case calls setTextColor(RED, BLACK) on each existing wheel and invalidates it. The second case calls getWindow().setLayout(600, 450) at once.

One alternative would be to throw away the views and rebuild on every show after a setter changes. That would lose the wheels' current selection and call makeWheels again, and the subclasses probably keep a reference to the wheels they hand out for onSubmit. Another alternative would be to forbid setters after show. That breaks callers for no gain. The better route is to keep references to the views that carry styling and push each new value into them when they exist.

So the dialog keeps a few references: the wheels makeWheels returned, kept in a list the dialog owns; the cancel and submit buttons; the top and bottom lines; the wheel row; and the GradientDrawable used as the divider between wheels. build fills them in as it makes each view. The local `cancel` and `submit` variables stay, because the click listeners further down still use them. build just also stores them in fields.

For the wheels, I pull the styling calls out of newWheel into one helper that sets cycle mode, text colours and divider config. newWheel calls it, so a freshly made wheel gets the same calls in the same order as today: setOffset, then the style, then setLabel and setItems. A second helper runs the style over every stored wheel and invalidates it. setCycleDisable, setTextColor, setSelectedTextColor, setDividerConfig and setDividerColor call that second helper. setDividerColor needs it too. It mutates the shared DividerConfig, and the wheel probably copies what it needs in setDividerConfig, so handing the config over again is the safe way to get the new colour drawn. Before build the list is empty, so these calls cost nothing and behave as they do now.

The chrome setters check whether their view exists. If it does, they apply the value directly: the line colour with setBackgroundColor, the button colour with setTextColor, the padding on the wheel row. For the divider between wheels, setDividerLineColor calls setColor on the stored GradientDrawable and invalidates the row. A LinearLayout divider drawable probably has no callback back into its parent, so it would not redraw by itself. setGravity and setSize go to the window only when `built` is true. Before the first show they stay pure assignments, and build applies them as before.

setOffset is the exception. The offset sets how many rows a wheel shows above and below the selection, and so how tall the wheel measures. Changing it on a wheel that already has items and a layout is not something I want to rely on. setOffset keeps its current behaviour: it only counts for wheels made after the call. I give it a doc comment saying so, and I reword the class comment. It now says the styling setters apply at the first show and, once the dialog is built, straight away, with the offset as the exception.

The edge cases are modest. Calling any setter before the first show must behave exactly as today. The view fields are null and `built` is false, so nothing is touched until build reads the fields. Calling setDividerConfig with a new config after show swaps the field and re-applies it to every wheel. Calling setters while the dialog is dismissed but already built updates views that are not on screen, which is harmless, and the next show displays them. The list needs java.util.ArrayList imported. I write the element type out explicitly rather than rely on the diamond, to stay within whatever language level the file targets.

Callers keep working as they are. configureWheel and the AppRouteConstants setup call these setters before showing, and that path goes through build unchanged. No setter signature changes. The button texts, default colours and order of views stay the same.

A test should show a concrete subclass, then call setTextColor, setTopLineColor, setCancelTextColor, setDividerLineColor and setSize. It should check that the wheels, the top line, the cancel button and the window layout reflect the new values without another show. A second case should set everything before the first show and confirm the result is identical to today's. A third should confirm that setOffset after show leaves the existing wheels' offset alone.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.qqtheme.framework.widget.WheelView;
@@ -19,7 +20,8 @@
  * A picker dialog: a bar with cancel and confirm, a line under it, one WheelView per level side
  * by side (with divider lines between them) and a line at the bottom. The subclasses make the
  * wheels when the dialog is first shown and hand the chosen values to their listener on confirm;
- * cancel closes it without a choice. The styling setters apply from that first show.
+ * cancel closes it without a choice. The styling setters apply at that first show and, once the
+ * dialog has been built, straight away; only the offset is fixed once the wheels exist.
  */
 public abstract class WheelPickerDialog extends Dialog {
     private int offset = 2;
@@ -37,6 +39,13 @@
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean built;
+    private final List<WheelView> wheels = new ArrayList<WheelView>();
+    private TextView cancelButton;
+    private TextView submitButton;
+    private View topLine;
+    private View bottomLine;
+    private LinearLayout wheelRow;
+    private GradientDrawable wheelDivider;
 
     public WheelPickerDialog(Activity activity) {
         super(activity);
@@ -55,12 +64,23 @@
     protected WheelView newWheel(List<String> items, int index, String label) {
         WheelView wheel = new WheelView(getContext());
         wheel.setOffset(offset);
+        styleWheel(wheel);
+        wheel.setLabel(label);
+        wheel.setItems(items, index);
+        return wheel;
+    }
+
+    private void styleWheel(WheelView wheel) {
         wheel.setCycleDisable(cycleDisable);
         wheel.setTextColor(textColor, selectedTextColor);
         wheel.setDividerConfig(dividerConfig);
-        wheel.setLabel(label);
-        wheel.setItems(items, index);
-        return wheel;
+    }
+
+    private void restyleWheels() {
+        for (WheelView wheel : wheels) {
+            styleWheel(wheel);
+            wheel.invalidate();
+        }
     }
 
     @Override
@@ -81,11 +101,14 @@
         LinearLayout bar = new LinearLayout(getContext());
         TextView cancel = barButton("取消", cancelTextColor);
         TextView submit = barButton("确定", submitTextColor);
+        cancelButton = cancel;
+        submitButton = submit;
         bar.addView(cancel);
         bar.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
         bar.addView(submit);
         root.addView(bar);
-        root.addView(line(topLineColor));
+        topLine = line(topLineColor);
+        root.addView(topLine);
 
         LinearLayout row = new LinearLayout(getContext());
         row.setPadding(padding, padding, padding, padding);
@@ -94,11 +117,16 @@
         between.setSize(1, 1);
         row.setDividerDrawable(between);
         row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        for (WheelView wheel : makeWheels()) {
+        wheelRow = row;
+        wheelDivider = between;
+        wheels.clear();
+        wheels.addAll(makeWheels());
+        for (WheelView wheel : wheels) {
             row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(line(bottomLineColor));
+        bottomLine = line(bottomLineColor);
+        root.addView(bottomLine);
         setContentView(root);
         getWindow().setGravity(gravity);
         getWindow().setLayout(width, height);
@@ -135,24 +163,32 @@
         return line;
     }
 
+    /**
+     * The number of items shown above and below the selected one. Unlike the other setters this
+     * only counts for wheels made after the call, so set it before the first show.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
+        restyleWheels();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        restyleWheels();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        restyleWheels();
     }
 
     public void setDividerConfig(WheelView.DividerConfig dividerConfig) {
         this.dividerConfig = dividerConfig;
+        restyleWheels();
     }
 
     /**
@@ -160,6 +196,7 @@
      */
     public void setDividerColor(int color) {
         dividerConfig.setColor(color);
+        restyleWheels();
     }
 
     /**
@@ -167,6 +204,9 @@
      */
     public void setTopLineColor(int topLineColor) {
         this.topLineColor = topLineColor;
+        if (topLine != null) {
+            topLine.setBackgroundColor(topLineColor);
+        }
     }
 
     /**
@@ -174,6 +214,9 @@
      */
     public void setBottomLineColor(int bottomLineColor) {
         this.bottomLineColor = bottomLineColor;
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(bottomLineColor);
+        }
     }
 
     /**
@@ -181,14 +224,24 @@
      */
     public void setDividerLineColor(int dividerLineColor) {
         this.dividerLineColor = dividerLineColor;
+        if (wheelDivider != null) {
+            wheelDivider.setColor(dividerLineColor);
+            wheelRow.invalidate();
+        }
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (cancelButton != null) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
     }
 
     public void setSubmitTextColor(int submitTextColor) {
         this.submitTextColor = submitTextColor;
+        if (submitButton != null) {
+            submitButton.setTextColor(submitTextColor);
+        }
     }
 
     /**
@@ -196,6 +249,9 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (built) {
+            getWindow().setGravity(gravity);
+        }
     }
 
     /**
@@ -203,6 +259,9 @@
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        if (wheelRow != null) {
+            wheelRow.setPadding(padding, padding, padding, padding);
+        }
     }
 
     /**
@@ -211,5 +270,8 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (built) {
+            getWindow().setLayout(width, height);
+        }
     }
 }
